A player who has not signed in with Google still earns achievements and posts leaderboard scores, but that progress goes to game-services clients built without an account, so it probably never lands anywhere. Signing in later does not recover it. Opening the leaderboard as a guest reads the display name of an absent account and fails. Guest progress should be kept for the session and handed to the account as soon as the player signs in. While the player is a guest, the achievement count, the achievements view and the leaderboard view should show the progress that is waiting.

Today every game-services call in ArmActivity assumes a signed-in account. UnlockAchievement builds an AchievementsClient with `my`, unlocks the id and reads back the unlocked count. UpdateLeaderBoard builds a LeaderboardsClient with `my` and submits the score. When the player is a guest, `my` is null. Both calls then hand a null account to the client, and what the client does with that is at best nothing. The game thread calls these methods whatever the sign-in state is. So a guest who plays for an hour, then decides to sign in, starts the account from nothing.

The display side has the same gap. ShowLeaderboard ends with `my.getDisplayName()`, and that throws when `my` is null. ShowAchievements iterates whatever a null-account client returns. The menu label reads nAchievement_Unlocked, which loginGooglePlus sets to 0 whenever sign-in fails. A guest therefore always sees zero, however many achievements they have unlocked.

What I want is a small queue of guest progress inside the activity. It holds the achievement ids unlocked and the scores posted while `my` is null. When loginGooglePlus gets an account back, everything in the queue goes to that account and the queue empties. I am keeping the queue in static fields, like `theActivity`, `my` and the counters. The activity can be recreated during a session, and the queue should not vanish with an instance. I am deliberately not writing it to preferences or a file. That would be a new stored format, and a session-level queue covers the main case of "play a little, then sign in".

For achievements, a LinkedHashSet of ids fits. Unlocking the same achievement twice as a guest should count once. Insertion order keeps the achievements view in the order the player earned them. For scores I need to store more than the best one per board, because nothing here tells me whether a board sorts high-to-low or low-to-high. So I keep every posted score as a small pair of board id and value, in a list. At sign-in I submit all of them and let the service keep whichever it ranks best. That costs a few extra submits in the rare case of many guest scores, and it makes no guess about ranking order.

The game thread and the sign-in path may not be the same thread, so both collections are guarded by one lock. I use the achievement set itself as the lock object, so there is no extra field. Every read and write of either collection sits inside `synchronized (pendingAchievements)`. That covers the flush, the queueing, the count update, and the two views that iterate the queue.

The flush lives in its own method, submitPending. loginGooglePlus calls it only after signIn returns a non-null account. It unlocks each queued id with one AchievementsClient and submits each queued score with one LeaderboardsClient, then clears both collections. After the flush, loginGooglePlus reads the unlocked count from the account exactly as before. That count now includes the achievements just handed over. If sign-in fails, the queue stays as it is, and nAchievement_Unlocked becomes the number of queued achievements instead of 0. A caller will see that difference, and it is the point: the menu label shows guest progress. logoutGooglePlus is unchanged. The queue is already empty after a successful sign-in, so setting the count to 0 on logout still matches it. Some callers null out `my` directly rather than calling logout. That also works, since the next guest unlocks simply start filling the empty queue.

UnlockAchievement and UpdateLeaderBoard each get an early branch for `my == null` that queues the id or score and returns. The guest branch of UnlockAchievement also updates nAchievement_Unlocked to the queue size, so the menu stays current while playing. The signed-in path of each method stays exactly as it is now.

ShowAchievements keeps its title and its StringBuilder. For a guest it lists the queued ids instead of asking a client. For a signed-in player it lists the account's unlocked ids as now. Because the title uses nAchievement_Unlocked, a guest now sees the queued count there too. ShowLeaderboard gets a guest branch ahead of the existing code. It collects every queued score for the requested board, joined with ", ", and shows them after a Korean "guest" label, in keeping with the file's existing Korean title. When nothing is queued it shows "-", matching the placeholder the signed-in path uses for a missing score. This removes the null dereference without hiding the board from the guest.

Two examples. First, a guest unlocks "ach_a", then "ach_a" again, then "ach_b", and posts 1200 to "board_1". Today each unlock goes to a null-account client, and nAchievement_Unlocked stays 0. Today ShowLeaderboard("board_1") throws on getDisplayName. With the queue, nAchievement_Unlocked reads 1 and then stays 1, then reads 2. ShowAchievements shows the title with (2) and the two ids. ShowLeaderboard("board_1") shows "게스트: 1200". Second, the same player then signs in successfully. Today the account gets none of it. With the queue, submitPending unlocks "ach_a" and "ach_b" and submits 1200 to "board_1" on the account. The queue empties, and the count comes from the account's own unlocked list.

Edge cases: a sign-in that fails keeps the queue for a later attempt. A second successful sign-in finds an empty queue and does nothing extra. ShowLeaderboard for a board with no queued score gives "-". The method comment on loginGooglePlus should say that queued guest progress is handed over, and the field comment should say what the queue holds. A test should pin down four things. Guest unlocks are deduplicated and counted. Guest scores reach the account's leaderboard after the login test's sign-in. The queue is empty after that. And ShowLeaderboard no longer throws with `my` null.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -24,6 +27,20 @@
 	protected static boolean bAdvertise = true;
 	protected static String strAdUnitID = "";
 
+	/** Achievements unlocked and scores posted while playing as a guest; they go to the account at the next sign-in. */
+	static final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<String>();
+	static final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	static class PendingScore {
+		final String id;
+		final long score;
+
+		PendingScore(String id, long score) {
+			this.id = id;
+			this.score = score;
+		}
+	}
+
 	GoogleSignInClient mSignInClient = null;
 
 	@Override
@@ -33,10 +50,17 @@
 		mSignInClient = new GoogleSignInClient(this);
 	}
 
-	/** Signs in with Google and calls back true, with my set, on success. */
+	/** Signs in with Google and calls back true, with my set, on success; guest progress then goes to the account. */
 	public void loginGooglePlus(SimpleCallBack cb) {
 		my = mSignInClient.signIn();
-		nAchievement_Unlocked = (my != null) ? new AchievementsClient(this, my).getUnlocked().size() : 0;
+		if (my != null) {
+			submitPending();
+			nAchievement_Unlocked = new AchievementsClient(this, my).getUnlocked().size();
+		} else {
+			synchronized (pendingAchievements) {
+				nAchievement_Unlocked = pendingAchievements.size();
+			}
+		}
 		cb.onResult(my != null);
 	}
 
@@ -47,24 +71,68 @@
 		cb.onResult(true);
 	}
 
+	/** Hands the guest's queued achievements and scores to the signed-in account, then forgets them. */
+	void submitPending() {
+		synchronized (pendingAchievements) {
+			AchievementsClient achievements = new AchievementsClient(this, my);
+			for (String id : pendingAchievements)
+				achievements.unlock(id);
+			LeaderboardsClient leaderboards = new LeaderboardsClient(this, my);
+			for (PendingScore p : pendingScores)
+				leaderboards.submitScore(p.id, p.score);
+			pendingAchievements.clear();
+			pendingScores.clear();
+		}
+	}
+
 	public void UnlockAchievement(String id) {
+		if (my == null) {
+			synchronized (pendingAchievements) {
+				pendingAchievements.add(id);
+				nAchievement_Unlocked = pendingAchievements.size();
+			}
+			return;
+		}
 		AchievementsClient achievements = new AchievementsClient(this, my);
 		achievements.unlock(id);
 		nAchievement_Unlocked = achievements.getUnlocked().size();
 	}
 
 	public void UpdateLeaderBoard(String id, long score) {
+		if (my == null) {
+			synchronized (pendingAchievements) {
+				pendingScores.add(new PendingScore(id, score));
+			}
+			return;
+		}
 		new LeaderboardsClient(this, my).submitScore(id, score);
 	}
 
 	public void ShowAchievements() {
 		StringBuilder sb = new StringBuilder();
-		for (String id : new AchievementsClient(this, my).getUnlocked())
-			sb.append(id).append('\n');
+		if (my == null) {
+			synchronized (pendingAchievements) {
+				for (String id : pendingAchievements)
+					sb.append(id).append('\n');
+			}
+		} else {
+			for (String id : new AchievementsClient(this, my).getUnlocked())
+				sb.append(id).append('\n');
+		}
 		showInfo("업적 (" + nAchievement_Unlocked + ")", sb.toString());
 	}
 
 	public void ShowLeaderboard(String id) {
+		if (my == null) {
+			StringBuilder sb = new StringBuilder();
+			synchronized (pendingAchievements) {
+				for (PendingScore p : pendingScores)
+					if (p.id.equals(id))
+						sb.append(sb.length() > 0 ? ", " : "").append(p.score);
+			}
+			showInfo(id, "게스트: " + (sb.length() == 0 ? "-" : sb.toString()));
+			return;
+		}
 		long score = new LeaderboardsClient(this, my).getScore(id);
 		showInfo(id, my.getDisplayName() + ": " + (score == Long.MIN_VALUE ? "-" : Long.toString(score)));
 	}
